The dialog-answering test helper only looks once. It posts a single task that scans the open windows, and if the handler has not shown its dialog by then, nothing is answered. The nested event loop then blocks until the test's 30-second wait runs out. It also presses the button on every open dialog rather than the one just shown. Tests also have no way to check what a dialog said. The helper should wait for the dialog to appear and answer only that one. It should let the test read the dialog's header and content text, and report clearly when no dialog appeared or the wanted button is missing.

Today answerNextDialog is fire-and-forget. It posts one runnable with Platform.runLater, and that runnable walks a copy of Window.getWindows(). For every window whose scene root contains a ".dialog-pane" node, it looks up the button for the given ButtonType, casts it to Button and fires it. The method returns void. The pattern works only when the runnable runs while the handler's dialog is already showing. That is the case when the handler is called right after answerNextDialog on the FX thread and opens its dialog with showAndWait: the queued runnable then runs inside the dialog's nested event loop.

The weakness is the timing assumption. If the handler shows its dialog a little later, for example from its own runLater or after some other queued work, the single runnable finds no dialog and simply ends. Nothing retries it. The dialog then sits in its nested loop, and the test only notices when onFx gives up after its 30 seconds, with a timeout that says nothing about a dialog. A second, smaller weakness is that the loop answers every dialog it finds. If a dialog was left open by an earlier step, it gets the same button pressed, which is not what "the next dialog" promises. If the dialog lacks the requested button, lookupButton returns null and the cast-and-fire throws a NullPointerException inside a runLater task. That failure ends up in the uncaught handler, not in the test.

Then there is the missing feature. Handlers that confirm or warn put meaningful text into their dialogs, and tests can only check the effect of answering, never the question that was asked. Giving the caller the dialog's text is the natural extension of a helper that already holds the DialogPane in its hands.

My plan is for answerNextDialog to return a CompletableFuture<String>. The future completes with the dialog's header text and content text, each only if non-null and non-empty, joined by a newline. It completes just before the button is fired, so a test can call get on it after its onFx call returns. The future fails with an IllegalStateException if no dialog shows up within the waiting window, or if the dialog has no button for the requested type. Every existing call site uses the method as a statement, like FxTestSupport.answerNextDialog(ButtonType.YES) or with ButtonType.OK. Those still compile and behave the same when the dialog is already up.

For the waiting, I considered re-posting runLater in a tight loop. That would burn through any fixed attempt count in a few milliseconds, because each queued runnable runs as soon as the previous one finishes. A sleep on the FX thread would freeze the very loop the dialog needs. A PauseTransition is the FX-native way to come back later without blocking. Pulses keep running inside the nested event loop, so the pause's onFinished fires on the FX thread. The helper polls every 50 milliseconds up to 600 times, which is about 30 seconds. That matches the 30-second wait onFx already uses, so the future fails no sooner than a surrounding onFx would time out. I'll keep the interval and count as two private constants next to the private constructor, with a comment tying them to that 30-second figure. The change needs imports of javafx.animation.PauseTransition and javafx.util.Duration, both from JavaFX, which the file already depends on. Nothing else in the file refers to a Duration, so there is no clash.

To pick the dialog, I'll scan the same copied window list with the same lookup and instanceof DialogPane pattern. I'll also require w.isShowing(), and keep the last match instead of acting on each one. Window.getWindows() probably lists windows in the order they were shown, so the last match should be the dialog most recently opened. That is the right target when one dialog opens another. Only that one dialog gets answered, which changes behaviour only in the unusual case where several dialogs are open at once. I'll mention that in the javadoc by saying the helper answers the newest dialog.

There are edge cases. A dialog built with a custom content node and no header has null text in both places, and the future completes with an empty string rather than failing. A missing button no longer throws inside a runLater task. The future fails with a message naming the button's text, and the dialog stays open just as it effectively did before, so the test's own wait still ends it. When no dialog ever appears, the future fails after the polls run out instead of silently doing nothing. The helper does not cancel the pause if the test finishes first. The chain then just stops after at least 30 seconds with a failed future nobody reads, which is harmless in a test JVM.

Take a confirmation dialog with header "Delete row?" and content "This cannot be undone.", answered with ButtonType.YES while it is already showing. The present lines fire YES and return nothing. The new lines find the pane on the first pass, complete the future with "Delete row?\nThis cannot be undone." and then fire YES, so the handler sees the same answer. Now take a handler that shows its dialog from a later runLater. The present lines run their single scan before the dialog exists, find nothing, and the test hangs until onFx's 30-second timeout. The new lines find nothing at first, pause 50 milliseconds, look again, and answer the dialog as soon as it is showing.

The javadoc has to change too. It currently says only that the helper answers the dialog the next handler shows. The new comment says that it waits for the dialog, answers the newest one, and what the returned future holds or why it fails. The dialog text is gathered in a small private method, and the polling lives in a private method that calls itself through the pause. That keeps the public method to three lines.

A test for the helper should pin down three things. A dialog shown synchronously by a handler is answered and its text reported. A dialog shown one runLater later is still answered. A dialog without the requested button yields a failed future. The existing controller tests that use answerNextDialog for OK and YES should keep passing unchanged, since the dialog is already showing for them.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
@@ -17,11 +18,16 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /** Test helpers: the JavaFX toolkit, work on the FX thread, views and private handlers. */
 public final class FxTestSupport {
 
     private FxTestSupport() { }
+
+    /** How many times, and how far apart, a dialog answer looks for its dialog: about 30 seconds in all, as long as onFx waits. */
+    private static final int DIALOG_POLLS = 600;
+    private static final Duration DIALOG_POLL_INTERVAL = Duration.millis(50);
 
     public static void startToolkit() {
         try {
@@ -98,14 +104,61 @@
         editor.setText(text);
     }
 
-    /** Answers the dialog that the next handler shows, inside its nested event loop. */
-    public static void answerNextDialog(ButtonType answer) {
-        Platform.runLater(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (w.getScene() != null && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
-                    ((Button) pane.lookupButton(answer)).fire();
+    /**
+     * Answers the dialog that the next handler shows, inside its nested event loop, waiting for it
+     * to show up if it is not showing yet; when several are open, the newest one is answered.
+     * The returned future completes with the dialog's header and content text, one per line, just
+     * before the answer is given, and fails when no dialog shows up or it has no such button.
+     */
+    public static CompletableFuture<String> answerNextDialog(ButtonType answer) {
+        CompletableFuture<String> shown = new CompletableFuture<>();
+        Platform.runLater(() -> answerWhenShowing(answer, shown, DIALOG_POLLS));
+        return shown;
+    }
+
+    private static void answerWhenShowing(ButtonType answer, CompletableFuture<String> shown, int pollsLeft) {
+        DialogPane pane = newestDialog();
+        if (pane == null) {
+            if (pollsLeft <= 0) {
+                shown.completeExceptionally(new IllegalStateException("No dialog showed up to answer with " + answer.getText()));
+                return;
+            }
+            PauseTransition pause = new PauseTransition(DIALOG_POLL_INTERVAL);
+            pause.setOnFinished(e -> answerWhenShowing(answer, shown, pollsLeft - 1));
+            pause.play();
+            return;
+        }
+        Button button = (Button) pane.lookupButton(answer);
+        if (button == null) {
+            shown.completeExceptionally(new IllegalStateException("The dialog has no " + answer.getText() + " button"));
+            return;
+        }
+        shown.complete(dialogText(pane));
+        button.fire();
+    }
+
+    /** The dialog pane of the last listed showing window that holds one, or null if none does. */
+    private static DialogPane newestDialog() {
+        DialogPane newest = null;
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.isShowing() && w.getScene() != null && w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
+                newest = pane;
+            }
+        }
+        return newest;
+    }
+
+    /** The dialog's header and content text, the empty ones left out, one per line. */
+    private static String dialogText(DialogPane pane) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {pane.getHeaderText(), pane.getContentText()}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
                 }
+                text.append(part);
             }
-        });
+        }
+        return text.toString();
     }
 }
